The wrapper drops the `changed` flags its callers hand to it. The call record screen and the compose utilities both pass their own `changed` value as the last constructor argument, but the constructor ignores it. When `j` restarts a screen, it forwards a fixed value: 1 for the consent dialog and the history screen, 9 for the call record page. Whatever the enclosing composable knew about its arguments on the first pass is therefore lost on every restart.

Restarts should forward the caller's flags together with the bits each screen already requires. A caller that passes 0 must see exactly today's values.

Each of the three constructors takes a trailing int named `placeholder` and never uses it. The fields hold the kind, the two objects and the enabled flag, and nothing else. When `j` runs, each branch casts the stored objects back and checks that the second argument is an `Integer`. It then calls `m0.d_2.Y` with a literal: 1 for kinds 0 and 2, and 9 for kind 1. The result goes to `ConsentDialogHost.show`, `CallRecordScreen.CallRecordPage` or `ComposeUtilsKt.HistoryScreen` along with the composer. The value a caller supplied at construction never reaches any of those calls.

That is a real gap, not a harmless leftover. `CallRecordScreen` builds the wrapper with its own `changed` as the fourth argument when it registers a restart, and `ComposeUtilsKt` does the same for the history screen. Both are clearly trying to hand their incoming flags to the restarted call. Since the constructor throws that value away, a restart always looks to the callee as if nothing was known about its arguments except the fixed bits. The second argument of `j` cannot fill in for it: the code only checks its type.

The fix has two parts. The wrapper must remember the flags, and every branch must combine them with the bits it sets today. I will add one more public final int field holding the constructor's last argument, and rename that parameter from `placeholder` to `changed` in all three overloads. Only the parameter name changes, so every existing `new DialogActionWrapper(...)` call compiles unchanged. The existing fields keep their names and meaning, including the reversed use of `target` and `action` in kind 2, which its comment already documents.

For the value passed to `m0.d_2.Y`, I could replace the literals with the caller's flags outright. That would drop bits the current code always sets, for example the extra bit in kind 1's 9, and I have no grounds to remove them. OR-ing the stored flags with each kind's existing literal keeps every bit that is set today and adds the caller's on top. A single private helper taking the required bits does this, so the three branches cannot drift apart again. The kind 0 comment about 1 versus 9 moves onto that helper, because it still describes the difference, now as a minimum rather than the whole value.

While touching every branch, I will also pull the three bodies out of the switch into one private method per screen. The switch then only picks a screen. Each method keeps its branch's original order: cast `target` and `action`, cast the composer, check the `Integer`, call the screen. A wrongly typed argument therefore fails at the same point as before, and the result is still `u5.y_2.a`. Splitting the bodies out puts each kind's casts right next to the call they feed. That matters most for kind 2, whose casts read the fields in the opposite order from kind 1.

Example values. A caller passing 0 gets exactly today's results: `Y(0 | 1)` is `Y(1)` for kinds 0 and 2, and `Y(0 | 9)` is `Y(9)` for kind 1. A call record page registered with `changed` equal to 6 forwards `Y(9)` today and `Y(15)` afterwards. A history screen registered with `changed` equal to 4 forwards `Y(1)` today and `Y(5)` afterwards. A caller whose flags already include the required bits sees no doubling, because OR is idempotent: 9 OR 9 is still 9.

Edge cases are few. Negative or high-bit values pass through the OR unchanged, and whatever `Y` does with them is its own concern, as it is for the literals now. The kind 0 constructor is not used by either of the two callers I know of. It probably has callers of its own that pass their flags the same way, and it gets the same treatment so all kinds behave alike. The header comment, which says only that a value from `m0.d_2.Y` is forwarded, has to say where that value now comes from.

Nothing outside the class needs to change. The callers already pass the right value; it simply starts to matter. The screens receive an int as before.

A test should build each of the three kinds with a flags value of 0 and assert that the forwarded value equals what `Y(1)` or `Y(9)` returns, to pin the unchanged path. It should then build them with a non-zero value such as 6 and assert that the forwarded value equals `Y(6 | 1)` or `Y(6 | 9)`. One more case should check that kind 2 still reads its view model from `action` and its callback from `target`.

@@ -3,7 +3,8 @@
  * CallRecordScreen.CallRecordPage or ComposeUtilsKt.HistoryScreen. Each constructor fixes kind and
  * stores its two objects in target and action as plain Object. j then casts them back to the types
  * that constructor took. The composer is forwarded together with the enabled flag and a value from
- * m0.d_2.Y.
+ * m0.d_2.Y, computed from the changed flags the caller gave the constructor combined with the bits
+ * each kind always sets.
  */
 package app.ui.screen;
 
@@ -16,29 +17,34 @@
     public final Object target;
     public final boolean enabled;
     public final Object action;
+    // Flags the enclosing composable received; each restart forwards them to the screen it calls.
+    public final int changedFlags;
 
     // overload kind=0
-    public DialogActionWrapper(boolean enabled, h6.a target, h6.a action, int placeholder) {
+    public DialogActionWrapper(boolean enabled, h6.a target, h6.a action, int changed) {
         this.kind = 0;
+        this.changedFlags = changed;
         this.enabled = enabled;
         this.target = target;
         this.action = action;
     }
 
     // overload kind=1
-    public DialogActionWrapper(CallLogViewModel target, boolean enabled, h6.e_2 action, int placeholder) {
+    public DialogActionWrapper(CallLogViewModel target, boolean enabled, h6.e_2 action, int changed) {
         this.kind = 1;
+        this.changedFlags = changed;
         this.target = target;
         this.enabled = enabled;
         this.action = action;
     }
 
     // overload kind=2
-    public DialogActionWrapper(app.calllog.ui.CallLogViewModel action, boolean enabled, h6.a target, int placeholder) {
+    public DialogActionWrapper(app.calllog.ui.CallLogViewModel action, boolean enabled, h6.a target, int changed) {
         // Kind 2 stores the view model in action and the callback in target, which is the reverse
         // of kind 1. j reads them back from those same fields, so the two sides must change
         // together.
         this.kind = 2;
+        this.changedFlags = changed;
         this.action = action;
         this.enabled = enabled;
         this.target = target;
@@ -48,32 +54,45 @@
     public final Object j(Object composer, Object changed) {
         switch (kind) {
             case 0:
-                h6.a targetAction = (h6.a) target;
-                h6.a innerAction = (h6.a) action;
-                m0.p_2 composer2 = (m0.p_2) composer;
-                ((Integer) changed).getClass();
-                // Kinds 0 and 2 pass 1 to m0.d_2.Y, while kind 1 passes 9, so the value forwarded
-                // depends on the screen.
-                int updatedFlags = m0.d_2.Y(1);
-                app.ui.compose.ConsentDialogHost.show(enabled, targetAction, innerAction, composer2, updatedFlags);
+                showConsent(composer, changed);
                 break;
             case 1:
-                CallLogViewModel targetVm = (CallLogViewModel) target;
-                h6.e_2 targetFn = (h6.e_2) action;
-                m0.p_2 composer3 = (m0.p_2) composer;
-                ((Integer) changed).getClass();
-                int updatedFlags2 = m0.d_2.Y(9);
-                CallRecordScreen.CallRecordPage(targetVm, enabled, targetFn, composer3, updatedFlags2);
+                showCallRecord(composer, changed);
                 break;
             default:
-                app.calllog.ui.CallLogViewModel targetVm2 = (app.calllog.ui.CallLogViewModel) action;
-                h6.a targetAct = (h6.a) target;
-                m0.p_2 composer4 = (m0.p_2) composer;
-                ((Integer) changed).getClass();
-                int updatedFlags3 = m0.d_2.Y(1);
-                ComposeUtilsKt.HistoryScreen(targetVm2, enabled, targetAct, composer4, updatedFlags3);
+                showHistory(composer, changed);
                 break;
         }
         return u5.y_2.a;
     }
+
+    // Kinds 0 and 2 always set 1 and kind 1 always sets 9; the caller's own flags are combined with
+    // those bits so nothing it passed in is dropped when the screen restarts.
+    private int restartFlags(int requiredBits) {
+        return m0.d_2.Y(changedFlags | requiredBits);
+    }
+
+    private void showConsent(Object composer, Object changed) {
+        h6.a targetAction = (h6.a) target;
+        h6.a innerAction = (h6.a) action;
+        m0.p_2 composer2 = (m0.p_2) composer;
+        ((Integer) changed).getClass();
+        app.ui.compose.ConsentDialogHost.show(enabled, targetAction, innerAction, composer2, restartFlags(1));
+    }
+
+    private void showCallRecord(Object composer, Object changed) {
+        CallLogViewModel targetVm = (CallLogViewModel) target;
+        h6.e_2 targetFn = (h6.e_2) action;
+        m0.p_2 composer3 = (m0.p_2) composer;
+        ((Integer) changed).getClass();
+        CallRecordScreen.CallRecordPage(targetVm, enabled, targetFn, composer3, restartFlags(9));
+    }
+
+    private void showHistory(Object composer, Object changed) {
+        app.calllog.ui.CallLogViewModel targetVm2 = (app.calllog.ui.CallLogViewModel) action;
+        h6.a targetAct = (h6.a) target;
+        m0.p_2 composer4 = (m0.p_2) composer;
+        ((Integer) changed).getClass();
+        ComposeUtilsKt.HistoryScreen(targetVm2, enabled, targetAct, composer4, restartFlags(1));
+    }
 }
